On the appeal screen, pressing back while the input field holds text closes the screen straight away, and the text is lost without warning. An appeal can take some time to write, and one accidental back press or gesture is enough to lose it.

When the field holds anything other than whitespace, back should first ask whether to leave, in Chinese like the rest of the screen. The user can then leave or carry on editing with the text intact. With an empty or blank field, back should work as it does today. Submitting and the result handed to the caller stay unchanged.

The fragment holds the user's text only in mBinding.inputEdit. onViewCreated ends by observing viewModel.state, and nothing around that observer takes part in back handling. A back press therefore goes to whatever the hosting activity does by default, which is probably to finish. The binding's views then go away, and the typed text goes with them. I see no sign of a draft being kept, although whether FeedViewModel stores one still has to be checked.

The need follows from what the screen is for. The user writes free text here, and the text has value only once it has been submitted. Back is also the easiest gesture to trigger by accident, especially when someone only wants to close the keyboard and presses once too often. A question at that moment costs a deliberate leaver one extra tap and saves everyone else from retyping.

The alternative I consider is saving a draft and restoring it the next time the screen opens. That needs storage, a key per feed item, and rules for when a draft expires or is cleared after a successful submission. It also puts old text in front of a user who meant to abandon it. A confirmation keeps no state beyond the life of the view, so it is the smaller and more predictable answer here.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment can then handle back itself, without the hosting activity having to know about appeals. I register the callback with viewLifecycleOwner, the same owner the state observer uses. The callback is therefore active only while the view is started, and mBinding, which createContentView assigns, is always set by the time the callback reads it. The comment on mBinding names its readers, so it has to mention this new one.

The condition is isBlank() on the field's text. The header comment says that submission sends the trimmed text, so spaces and line breaks alone would amount to an empty appeal and are not worth a question. Take a field containing "请重新审核". Today back leaves at once and those five characters are gone. With the callback, isBlank() is false, so confirmLeave shows the dialog and the text stays in the field behind it. Now take a field containing three spaces. Today back leaves, and with the callback isBlank() is true, so passBackOn runs and back still leaves without a dialog.

Letting back through needs some care. If the callback called the dispatcher while still enabled, it would receive its own event again. passBackOn therefore disables leaveCallback, calls onBackPressed() on the dispatcher, and then enables the callback again unless the activity is finishing or already detached. Re-enabling matters because back does not always destroy the screen. On newer Android versions a root activity may only move to the background, and the user can return to it and type more. I prefer this to calling finish() directly, because any other back handling, such as a fragment back stack, then still gets its turn.

The dialog is a plain AlertDialog with a message and two buttons. The positive button calls passBackOn, and the negative button has no listener, so it only closes the dialog. Cancelling the dialog with back or a tap outside also leaves the user on the screen, which is the safe default. Two quick back presses could arrive before the dialog's window takes focus, so confirmLeave returns early when leaveDialog is already showing. The texts are literals in the Kotlin source, which avoids touching resource files.

A back press can also arrive while a submission is still running. The field is not blank then, so the question appears, and its message has to be true in that case too. I word it as the appeal not having been submitted successfully yet, which holds both before the submit button is tapped and while the request is pending. If the request succeeds with the dialog open, the header comment says the hosting activity finishes. The dialog must not outlive that activity, so onDestroyView dismisses it and clears the reference. The same cleanup covers a rotation, after which the question is simply not shown again until the next back press.

Nothing changes for the code that uses this fragment. InputTextWatcher still takes an AppealSubmitFragment in its constructor, and AppComponent still injects the same class. The new members are private, apart from the onDestroyView override. One thing remains to be checked: whether the title bar's own back control goes through the dispatcher. If it finishes the activity directly, it will keep leaving without the question, and the task only concerns back itself.

A test should launch the fragment in a host activity and press back with an empty field, with only spaces, and with real text. The first two cases must finish the activity without a dialog, and the third must keep it open. From the dialog, "继续编辑" must leave the text unchanged and a later back press must ask again, while "离开" must finish the activity. It is also worth recreating the activity with the dialog open, to pin down that no window leaks and that back still asks afterwards.

@@ -4,11 +4,13 @@
  * fragment. A click hides the keyboard, checks connectivity and calls submitAppeal with the feed
  * id from the arguments and the trimmed text. The view model's state LiveData then drives the
  * button state and the toasts. On success, the hosting activity gets RESULT_OK with the content
- * and a timestamp, then finishes.
+ * and a timestamp, then finishes. Pressing back while the field holds text that is not blank asks
+ * for confirmation before the screen is left.
  */
 package app.feed.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.android.dipToPx
 import app.feed.share.TitleBarFragment
@@ -43,10 +46,28 @@
     private val viewModel by viewModels<FeedViewModel> { viewModelFactory }
 
     /**
-     * Assigned in createContentView, and read by onViewCreated, the click handler and onDestroy;
-     * reading a lateinit field before it is assigned throws UninitializedPropertyAccessException.
+     * Assigned in createContentView, and read by onViewCreated, the click handler, leaveCallback
+     * and onDestroy; reading a lateinit field before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: EditButtonBinding
+
+    // The last dialog shown by confirmLeave, dropped when the view is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives back while the view is started. Text made of whitespace alone counts as empty and
+     * lets back through without a question.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mBinding.inputEdit.text.isBlank()) {
+                passBackOn()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +103,35 @@
         viewModel.state.observe(viewLifecycleOwner, {
             onStateChanged(it)
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog still open here would leak the window of the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun confirmLeave() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("申诉内容尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> passBackOn() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun passBackOn() {
+        // Disabled during the call, so that the dispatcher skips leaveCallback. The screen can
+        // survive a back press, and then the next one has to be checked again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = activity?.isFinishing == false
     }
 
     private fun onStateChanged(result: Resource<Boolean>) {
